Time operands with four separator-delimited fields, such as a day count in front of hours, minutes and seconds, are silently read as 0. Users adding durations longer than a day should be able to type days as a leading field and get the right number of seconds.

parseSemicolumn splits the operand on the separator and pads the array to one more than the number of ':' characters. It then picks units from the field count. One and two fields depend on isSecondsDsplayed, and three fields are always H:M:S. Any other count falls through to the default branch, leaving h, m and sec at 0. So "1:02:00:00" gives 0 seconds today, and so does "1:00:00:", which pads to four fields. No error is reported, because nothing throws.

The natural reading of a fourth leading field is days. I handle it in a new case 4 that parses the fields exactly as case 3 does, with a leading day value, and then folds the days into hours before the usual convertHMSToSeconds call. Passing a separate day value through convertHMSToSeconds would change a signature used by both parse paths. Folding into h keeps its sign and AM/PM rules as they are. The sign needs care. convertHMSToSeconds makes the whole time negative when h is negative, so with d = -1 and hours 2 the folded hour must be -26, not -22. For that reason the hour field is subtracted when the day is negative.

Under the new lines, "1:02:00:00" gives h = 26 and 26*3600 = 93600 seconds instead of 0. "-1:02:00:00" gives -93600. "1:00:00:" pads to four fields with an empty seconds field and gives 86400. With a zero day field, as in "0:10:30:00", h stays 10 and behaves like "10:30:00", including the PM shift when that mode is active. A folded hour of 13 or more fails isValidUSTimeFormat, so no AM/PM shift applies to multi-day values. Five or more fields still fall to the default and give 0. The method's javadoc states that four or more fields give 0, so it must be updated to describe the day field.

A test should pin StringToTime("1:02:00:00", USTimeMode.ABSOLUTE, true).toSeconds() at 93600 and the negative form at -93600. It should also check the padded "1:00:00:" case. Display is unchanged. TimeToString still prints the hours above 24 as a plain hour count, so the value probably shows as 26 hours when formatted.

@@ -206,8 +206,9 @@
 
     /**
      * The number of fields decides the units, and isSecondsDsplayed shifts them down one step. One
-     * field is seconds or minutes, two are M:S or H:M, three are always H:M:S, and four or more
-     * give 0. For example, 1, separator, 30 is 90 seconds with seconds displayed and 5400 without.
+     * field is seconds or minutes, two are M:S or H:M, three are always H:M:S, four are days
+     * followed by H:M:S, and five or more give 0. For example, 1, separator, 30 is 90 seconds with
+     * seconds displayed and 5400 without, and 1:02:00:00 is 93600 seconds.
      */
     private static double parseSemicolumn(String s, USTimeMode timeMode, boolean isSecondsDsplayed) {
         String[] sSplit = s.split(Character.toString(Tags.CODE_SEMICOLUMN));
@@ -272,6 +273,24 @@
                 if ((sSplit[2] != null) && (!sSplit[2].equals(""))) {
                     sec = Double.parseDouble(sSplit[2]);
                 }
+            }
+            break;
+            case 4: { // D:H:M:S
+                double d = 0;
+                if ((sSplit[0] != null) && (!sSplit[0].equals(""))) {
+                    d = Double.parseDouble(sSplit[0]);
+                }
+                if ((sSplit[1] != null) && (!sSplit[1].equals(""))) {
+                    h = Double.parseDouble(sSplit[1]);
+                }
+                if ((sSplit[2] != null) && (!sSplit[2].equals(""))) {
+                    m = Double.parseDouble(sSplit[2]);
+                }
+                if ((sSplit[3] != null) && (!sSplit[3].equals(""))) {
+                    sec = Double.parseDouble(sSplit[3]);
+                }
+                // Fold days into hours, a negative day count making the whole value negative
+                h = (d < 0) ? ((d * 24.0) - h) : ((d * 24.0) + h);
             }
             break;
             default: // Nothing todo
